Binding the scan RAM screen costs more than it should. Today each of the nine required views is found with its own findViewById call. Each call starts again at the root and walks the tree until it reaches that id, so the same containers and ad subtrees are searched up to nine times on every bind. This screen probably binds on every scan. The lookups should be done in a single walk of the tree instead. Everything else must stay as it is: which view each field gets, the NullPointerException naming the first missing id in field order, and the ClassCastException for a view of the wrong type.

At the moment bind runs a labeled block that sets id to one resource id at a time and calls rootView.findViewById(id). It breaks out to the error path on the first null. For ViewGroups, findViewById checks the view itself and then searches its children depth first, in index order, until a match turns up. So the search for R.id.view_banner, the last in field order, starts again at the root and passes every view before it in preorder. That includes the subtrees of the native feed and banner ad views if they come first. The cost grows with the number of lookups times the size of the tree, and none of the work from one lookup is reused in the next.

The fix I want follows from two facts. bind always needs all nine views, and the ids are fixed. I keep a static int array of the nine ids in field order. I walk the tree once in the same preorder that findViewById uses. For each view whose id matches a slot that is still empty, I store it there. Because the slot fills only on the first match, each slot ends up holding the same view findViewById would have returned: the first one in depth-first, parent-before-children, child-index order. The walk stops as soon as all nine slots are filled, so large subtrees after the last target are never entered.

I considered just deleting nothing and reordering the lookups, but that changes neither the repeated walks nor the cost. A general id-to-view map over the whole tree would also work, but it visits every view no matter what and allocates a map per bind. A fixed array of nine slots with early exit is smaller and fits what this binding actually needs.

The error behaviour has to stay exact. After the walk, the labeled block stays as it is. It still assigns id before each check, in the same field order. It still breaks out on the first null slot and still reaches getResourceName(id) and the NullPointerException with the same message. The implicit generic cast from findViewById becomes an explicit cast on each slot, in the same order. A view of the wrong type under R.id.anim_smog therefore still throws ClassCastException before any later id is looked at. The filler calls in the block stay where they are. The only difference in timing is that the walk happens before the first check, so a ClassCastException or missing-id exception comes after one traversal instead of after one or more separate searches. Callers cannot observe that.

Take a tree of 40 views where all nine targets sit near the end in preorder. Today the nine searches can visit close to 360 views in total. With one walk it is at most 40, and fewer when the last target comes before the end. Now take a layout with R.id.tv_status absent. Today five searches succeed, the sixth walks the entire tree and returns null, and the message names the tv_status resource. With the single walk, the tree is walked fully once, because eight slots never reach nine. Slots 0 to 4 are non-null and slot 5 is null, so id is R.id.tv_status when the block breaks, and the message is the same.

There are two edge cases where findViewById is not a plain walk. ViewGroup skips children marked as a root namespace. A custom view may also override its own lookup. My walk uses getChildAt and getId, so it would look into such subtrees. For this layout the children are ordinary widgets, the custom ScanView and the two ad views. Those ad views probably do not override lookup or mark themselves as a root namespace, but that still has to be checked against their sources before relying on it. If two slots shared an id, the first matching slot would take the view and the other would stay empty, but the nine ids here are all distinct.

The helper skips the slot scan for views whose id is View.NO_ID, which is most of the tree. It returns the running count of filled slots so that both the recursion and the child loop can stop early. Recursion depth is the depth of the layout, which is shallow.

Some comments become false and need mending. The class header says bind looks up each child in field order and that the first absent id stops the lookups. Now bind gathers them in one walk and then checks them in field order. The comment on viewBanner talks about findViewById being generic and the implicit cast. The cast is now explicit in bind, with the same ClassCastException. The comment inside bind about id holding the failed lookup's id, for example R.id.scan_view, stays true as written.

Nothing public changes. inflate, getRoot, the fields, the constructor and the static helper methods keep their signatures. The new array and walking method are private, so nothing outside depends on them.

A test should pin a few things down. A full layout binds with each field being the identical instance findViewById returns. A layout missing one id in the middle throws NullPointerException whose message ends with that id's resource name, and a layout missing two ids names the earlier one in field order. A layout whose R.id.anim_smog is a TextView throws ClassCastException. A layout with a duplicate id deeper in a later subtree still binds to the first one in preorder.

@@ -1,9 +1,10 @@
 /*
  * Caches typed references to the nine child views of the activity_scan_ram layout, whose root is a
- * RelativeLayout. inflate builds the view tree and hands it to bind. bind looks up each child by
- * resource id in field order and calls the private constructor only when all nine are found. The
- * first absent id stops the lookups and raises a NullPointerException carrying that id's resource
- * name, so callers get either a fully populated binding or an exception.
+ * RelativeLayout. inflate builds the view tree and hands it to bind. bind gathers the children by
+ * resource id in a single walk of the tree, checks them in field order and calls the private
+ * constructor only when all nine are found. The first absent id in field order stops the checks and
+ * raises a NullPointerException carrying that id's resource name, so callers get either a fully
+ * populated binding or an exception.
  */
 package app.ui.binding;
 
@@ -65,11 +66,20 @@
     public final TextView tvValueUnit;
 
     /**
-     * findViewById is generic, so if the view with R.id.view_banner has another class, the
-     * implicit cast throws ClassCastException in bind rather than yielding null.
+     * bind casts each gathered view to its field type, so if the view with R.id.view_banner has
+     * another class, the cast throws ClassCastException in bind rather than yielding null.
      */
     @NonNull
     public final QfqBannerAdView viewBanner;
+
+    /**
+     * The ids bind collects, in field order. The index of each id is the slot in which bind finds
+     * the matching view.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.anim_smog, R.id.iv_rocket, R.id.qfq_native_feed, R.id.scan_content,
+            R.id.scan_view, R.id.tv_status, R.id.tv_value, R.id.tv_value_unit, R.id.view_banner
+    };
 
     /**
      * Private, so the non-null checks in bind are the only way an instance comes to exist.
@@ -126,6 +136,10 @@
 
     @NonNull
     public static ScanRamBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills found in the order of VIEW_IDS, instead of nine separate
+        // searches that each started again from rootView.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, 0);
         int id;
         // Breaking out of this labeled block skips the constructor call and falls through to the
         // error path. id then holds the id of the lookup that failed, for example R.id.scan_view
@@ -133,63 +147,63 @@
         missingId: {
             id = R.id.anim_smog;
             alwaysFalse();
-            ImageView animSmog = rootView.findViewById(id);
+            ImageView animSmog = (ImageView) found[0];
             if (animSmog == null) {
                 break missingId;
             }
 
             alwaysFalse();
             id = R.id.iv_rocket;
-            ImageView ivRocket = rootView.findViewById(id);
+            ImageView ivRocket = (ImageView) found[1];
             if (ivRocket == null) {
                 break missingId;
             }
 
             falseForAll(3767858204214862867L, true, 5069328748612889477L, 3745992727624852215L);
             id = R.id.qfq_native_feed;
-            QfqNativeFeedAdView qfqNativeFeed = rootView.findViewById(id);
+            QfqNativeFeedAdView qfqNativeFeed = (QfqNativeFeedAdView) found[2];
             if (qfqNativeFeed == null) {
                 break missingId;
             }
 
             constantValue("ixpdudg", 0.6955565628525507, 0.510622786863794);
             id = R.id.scan_content;
-            ConstraintLayout scanContent = rootView.findViewById(id);
+            ConstraintLayout scanContent = (ConstraintLayout) found[3];
             if (scanContent == null) {
                 break missingId;
             }
 
             id = R.id.scan_view;
             falseForAll(6322136658502036258L, false, -3957884567592452384L, 4938010413696413216L);
-            ScanView scanView = rootView.findViewById(id);
+            ScanView scanView = (ScanView) found[4];
             if (scanView == null) {
                 break missingId;
             }
 
             constantLong(0.2201090546401776, -6135052141822105276L, 0.39988923F);
             id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
+            TextView tvStatus = (TextView) found[5];
             if (tvStatus == null) {
                 break missingId;
             }
 
             alwaysFalse();
             id = R.id.tv_value;
-            TextView tvValue = rootView.findViewById(id);
+            TextView tvValue = (TextView) found[6];
             if (tvValue == null) {
                 break missingId;
             }
 
             constantValue("cihaupa", 0.04481676297629644, 0.9073490806625676);
             id = R.id.tv_value_unit;
-            TextView tvValueUnit = rootView.findViewById(id);
+            TextView tvValueUnit = (TextView) found[7];
             if (tvValueUnit == null) {
                 break missingId;
             }
 
             falseForAll(1151918238485643428L, true, -8332536816890723102L, 3519214017490692806L);
             id = R.id.view_banner;
-            QfqBannerAdView viewBanner = rootView.findViewById(id);
+            QfqBannerAdView viewBanner = (QfqBannerAdView) found[8];
             if (viewBanner == null) {
                 break missingId;
             }
@@ -208,6 +222,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the tree depth first, parent before children and children in index order, which is
+     * the order findViewById searches in, and stores the first view seen for each id in VIEW_IDS
+     * into the matching slot of found. Returns the number of slots filled so far so the walk can
+     * stop once all of them hold a view.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        if (filled == found.length || !(view instanceof ViewGroup)) {
+            return filled;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            filled = collectViews(group.getChildAt(i), found, filled);
+        }
+        return filled;
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
